When someone picks a region on the overview map, the camera goes to that region's box whatever its corners contain. If a corner is missing, not a finite number or out of range, or if the two corners are the wrong way round, the map is aimed at a meaningless area. Such a region should get the China-wide view that an unknown region already gets. Both cases should also leave a warning in the log that names the region and says what is wrong, because today the fallback is silent. Regions with sound corners and route framing must behave as before.

The only question `onRegionSelected` asks before it aims the camera is whether a region with the given name exists. If `firstOrNull` finds one, the transform builds the box southwest corner first, then northeast, and puts it on the current request. Nothing looks at the numbers in between. The else branch, which uses `OverviewCameraPolicy.CHINA_FIT`, is reached only when the lookup finds nothing.

The same file is stricter about route points. The filter in `validPoints` keeps a point only if both coordinates are finite, the latitude is within -90.0..90.0, the longitude is within -180.0..180.0, and the pair is not exactly (0.0, 0.0). So the code already has a definition of a coordinate that is fit for framing, and region corners simply never pass through it. That difference is the cause of the weakness, and it suggests most of the answer.

Take a region whose southwest corner was never filled in and holds (0.0, 0.0), while its northeast corner is (31.5, 122.1). Under the present condition the region is non-null, so the camera is asked to fit everything from the equator at longitude 0 up to eastern China. With the new condition, `regionBoxProblem` returns "southwest corner (0.0, 0.0) is missing or out of range", and the camera goes to the China-wide box instead.

A second example has good coordinates in the wrong order: southwest (41.2, 115.4) and northeast (39.4, 117.5). Today these go straight into the transform, and a box with its south edge above its north edge is something the map library probably rejects or fits badly. I have not checked which of the two happens, but neither is useful to the user. The new code returns "south edge 41.2 is north of north edge 39.4" and takes the fallback before any such box is built.

I choose the China-wide view because the function already treats it as the answer when it has no usable box. Swapping the corners back into order would be possible, but it guesses at what the data meant and would hide the fault. Returning early without moving the camera would be worse, because the query text has already been rewritten by then and the map would no longer match it. The selection and the refresh therefore proceed exactly as they do for an unknown name.

The check has to give a reason and not just a yes or no, because two different failures now end on the same camera. A plain Boolean would leave a developer looking at a map of China with no hint whether the name was wrong or the corners were. So `regionBoxProblem` returns a short text, or null when the box is fine, and the unknown name gets its own text, "no region has this name". One `Log.w` call in the fallback branch then covers both cases and includes the region's name.

I considered wrapping the box construction in a try/catch instead. That would depend on the library throwing for every bad input, and the (0.0, 0.0) example shows why it cannot be enough: that box is perfectly legal and still wrong. The exception, if there were one, would also surface wherever the transform is run, which may not be inside this function. Checking the plain numbers first avoids both problems.

To keep one definition of a usable coordinate, I move the numeric conditions out of `validPoints` into a small function, and both callers use it. The filter keeps its own `point.size >= 2` test, which still runs first, so a short array is dropped before index 1 is read. The conditions themselves are the same, so a route keeps exactly the points it keeps now. For instance, [NaN, 116.4] is still dropped and [30.0, 120.0] is still kept.

The order of the tests in `regionBoxProblem` matters. Each corner is checked on its own first, so by the time the edges are compared both corners hold finite numbers, and a NaN cannot slip through a comparison that is always false. If both corners are bad, only the southwest one is reported, which is enough to lead someone to the record. The messages carry the actual values, so the log line can be matched against the source data.

Two boundary cases need a decision. A west edge east of the east edge can be legal for a box that crosses the 180° meridian, but the fallback box here is China, so the regions probably all lie inside it and such a box is a data error. I reject it. Equal edges are different: a region whose corners share a latitude, a longitude or both is allowed through and framed as it is today, because it may describe a single real place, and sending it to a country-wide view would be a change nobody has asked for.

The comment above `setSelectedRegion` says that an unknown name still ends up selected with the China-wide camera. That remains true, but it now covers only one of the two cases, so I extend it to the region whose box is unusable. The file's opening summary also gains a sentence about the common coordinate check and the logged fallback. The new code needs just one import, `android.util.Log`, which belongs to the platform.

Tests should pin down the decision and not the log wording alone. A region with sound corners must still yield its own box, while corners of (0.0, 0.0), NaN, a latitude of 91.0, reversed latitudes and reversed longitudes must each lead to the China-wide request. Each of those cases should still store the name as selected and arm the refresh. A region with two identical corners must keep its own box, and a route mixing good and bad points should produce the same bounds as before. Since `onRegionSelected` is private, such tests probably have to go through the screen, or one of the helpers would have to be opened up later.

@@ -6,12 +6,14 @@
  * and bumps a counter. A settled map viewport is stored first and then reported to the view model
  * along with the current pending flag. Lifecycle and permission helpers re-check location access
  * on each resume and launch or defer the location prompt. overviewRouteFocusBounds turns a route's
- * points into a padded camera box.
+ * points into a padded camera box. Region corners and route points share one coordinate check; a
+ * region whose box is unusable is shown on the China-wide camera, and the reason is logged.
  */
 package com.talvedor.lushu.android.features.home.map
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -147,9 +149,16 @@
     setSelectedIndex(selectedIndexState, null)
     // Matching is exact on name and takes the first region if several share it.
     val region = overviewRegions(regionsState).firstOrNull { it.name == name }
+    // An unknown name and an unusable box end on the same camera, so the reason is kept here for
+    // the warning that tells them apart.
+    val boxProblem = if (region == null) {
+        "no region has this name"
+    } else {
+        regionBoxProblem(region)
+    }
     // Move the camera to the region's box right away, or to the whole of China
-    // when the region is unknown.
-    if (region != null) {
+    // when the region is unknown or its box cannot be used.
+    if (region != null && boxProblem == null) {
         // The transform replaces only bounds on the current request, and the box is built
         // southwest corner first, then northeast.
         launchCameraRequest {
@@ -161,14 +170,50 @@
             )
         }
     } else {
+        Log.w(
+            REGION_LOG_TAG,
+            "Region \"$name\" falls back to the China-wide camera: $boxProblem",
+        )
         launchCameraRequest { copy(bounds = OverviewCameraPolicy.CHINA_FIT.toLatLngBounds()) }
     }
-    // The name is stored as selected even when no region matched, so an unknown name still ends up
-    // selected, with the China-wide camera.
+    // The name is stored as selected even when no region matched or its box was unusable, so either
+    // case still ends up selected, with the China-wide camera.
     setSelectedRegion(selectedRegionState, name)
     // Arms the refresh with route selection on and the list panel hidden.
     armRefresh(settledViewportState, pendingViewportState, panelVisible, refreshPending, routeSelecting, refreshCounterState, isRouteSelection = true, showList = false)
 }
+
+// Tag for warnings about regions that cannot be framed on their own box.
+private const val REGION_LOG_TAG = "HomeOverviewMap"
+
+/**
+ * Says why the region's corners cannot frame the camera, or returns null when they can. The text
+ * is meant for the log, so each case names the coordinates at fault.
+ */
+private fun regionBoxProblem(region: OverviewRegion): String? = when {
+    !isUsableOverviewCoordinate(region.swLat, region.swLng) ->
+        "southwest corner (${region.swLat}, ${region.swLng}) is missing or out of range"
+    !isUsableOverviewCoordinate(region.neLat, region.neLng) ->
+        "northeast corner (${region.neLat}, ${region.neLng}) is missing or out of range"
+    // Both corners are valid from here on, so only their order can still be wrong.
+    region.swLat > region.neLat ->
+        "south edge ${region.swLat} is north of north edge ${region.neLat}"
+    // Regions are expected inside China, so a box that wraps around the 180° meridian is treated
+    // as a data error.
+    region.swLng > region.neLng ->
+        "west edge ${region.swLng} is east of east edge ${region.neLng}"
+    // Equal edges are let through, so a region that is a single place keeps its own box.
+    else -> null
+}
+
+/**
+ * True for a finite latitude and longitude within range. Exactly (0, 0) is refused because it
+ * stands for a coordinate that was never filled in.
+ */
+private fun isUsableOverviewCoordinate(lat: Double, lng: Double): Boolean =
+    lat.isFinite() && lng.isFinite() &&
+        lat in -90.0..90.0 && lng in -180.0..180.0 &&
+        !(lat == 0.0 && lng == 0.0)
 
 private fun isPermissionDialogShown(state: MutableState<Boolean>) = state.value
 
@@ -236,10 +281,7 @@
     // range and is not exactly (0, 0), so [0.0, 0.0] and [NaN, 116.4] are both dropped.
     fun validPoints(source: List<DoubleArray>): List<DoubleArray> =
         source.filter { point ->
-            point.size >= 2 &&
-                point[0].isFinite() && point[1].isFinite() &&
-                point[0] in -90.0..90.0 && point[1] in -180.0..180.0 &&
-                !(point[0] == 0.0 && point[1] == 0.0)
+            point.size >= 2 && isUsableOverviewCoordinate(point[0], point[1])
         }
 
     val mainPoints = validPoints(route.routePoints)
